Symbol chips always show the first and second symbol run straight together, so a pair like "A" and "B" reads as "AB". On screens where pairs need to be told apart, such as multi-character symbols, there is no way to put anything between the two parts. I'd like the adapter to accept an optional separator, either when it is created or later. Changing it later should refresh the chips that are already on screen. When no separator is given, chips must look exactly as they do now, so the existing screen that builds this adapter keeps working unchanged.

Today, `onBindViewHolder` sets the chip text by concatenating `getFirstSymbol()` and `getSecondSymbol()` of the item at `index` with a bare `+`. The comment above that line states it plainly: nothing is inserted between them. The header comment describes the chip text the same way, as built from the first and second symbols. For single-character symbols that can be fine. But nothing in the adapter lets a screen ask for a space, a slash or any other joiner. A pair of "Ab" and "c" is indistinguishable from "A" and "bc", and that is a real readability gap for a widget whose whole job is to show pairs.

The smallest fix that fits the class is to keep a separator string in the adapter and use it when the chip text is built. I'm keeping it as a private mutable field initialised to the empty string. It belongs to the adapter's own presentation, unlike `context`, `items` and `callback`, which are public final and set once. The existing three-argument constructor stays and delegates to a new four-argument one with an empty separator. The one screen that builds this adapter, `InsideDatabaseActivity`, passes a context, its `symbolList` and a `SymbolInsertListener`, so it compiles as before and gets the same text. `ItemClickListener` only reads `callback` through the adapter, and that field is untouched.

I considered only allowing the separator at construction, since that matches how the other fields are handled. But a screen may want to switch styles after the list is already shown, and a construction-only value would force rebuilding the adapter. So I'm adding `getSeparator` and `setSeparator`. The setter calls `notifyDataSetChanged()`, because every visible chip's text depends on the separator and no single position is affected more than another. The setter returns early when the value is equal to the current one, so setting the same separator repeatedly doesn't rebind the whole list for nothing.

Null handling is part of the option itself, not a general guard. A null separator would otherwise be concatenated as the literal text "null" on every chip. Both the four-argument constructor and the setter therefore treat null as the empty string. That also means "no separator" has one canonical value, so the equality check in the setter stays simple.

Building the text moves into a small `buildChipText(SymbolModel)` method, placed next to `getItemCount`. The bind step then fetches the item once and passes it in, instead of calling `items.get(index)` twice inline. Keeping the method public gives a test something to call directly without inflating a view. The returned string is the first symbol, then the separator, then the second symbol, in that order.

With the default empty separator, the expression is the first symbol plus an empty string plus the second symbol. The symbol getters probably return strings, since their sum is passed straight to `setText` today, so this equals the current concatenation exactly. Take an item with first symbol "A" and second symbol "B". Under the current lines the chip shows "AB", and under the new lines with the default constructor it still shows "AB". If the screen calls `setSeparator(" / ")`, every chip is rebound and the same item shows "A / B". Calling `setSeparator(null)` afterwards restores "AB" and triggers one more rebind, since the value changes from " / " back to empty.

Nothing about styling changes. The padding, white bold text, `purple_border1` background, wrap-content `RelativeLayout.LayoutParams` with the right margin, centred gravity and the click listener all stay exactly as they are in the bind step. A longer separator simply makes the chip wider, which wrap-content already accommodates.

Two comments become false and need mending. The inline comment in `onBindViewHolder` claims nothing is inserted between the symbols, so it should now say the symbols are joined by the current separator, empty by default. The header comment should mention the optional separator as well. I'm also adding short comments on the new field and setter, in the same style as the existing explanatory comments.

A test should pin down several things. The three-argument constructor yields `buildChipText` equal to first plus second, with nothing between. The four-argument constructor with " - " yields "A - B" for "A" and "B". Passing null to either the constructor or `setSeparator` behaves like the empty string. And setting an identical separator does not notify observers, while setting a different one does. The last two can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows symbol pairs as styled chips in a RecyclerView, and each chip's text is built from the
- * item's first and second symbols. All styling is applied in code at bind time rather than in the
+ * item's first and second symbols, joined by an optional separator that is empty by default. All
+ * styling is applied in code at bind time rather than in the
  * layout: padding, white bold text, a bordered background, wrap-content size with a right margin,
  * and centred gravity. A tap on the row then goes to an ItemClickListener built with this adapter,
  * the index and the holder.
@@ -31,6 +32,9 @@
         public final Context context;
         public final ArrayList<SymbolModel> items;
         public final OnItemActionListener callback;
+        // Text placed between the first and second symbol of every chip. Empty by default so
+        // chips read exactly as the two symbols run together.
+        private String separator = "";
 
     public static class SymbolHolder extends RecyclerView.ViewHolder {
             public TwoTextBinding binding;
@@ -42,9 +46,30 @@
         }
 
         public SymbolAdapter(Context context, ArrayList<SymbolModel> list, OnItemActionListener callback) {
+            this(context, list, callback, "");
+        }
+
+        public SymbolAdapter(Context context, ArrayList<SymbolModel> list, OnItemActionListener callback,
+                             String separator) {
             this.context = context;
             items = list;
             this.callback = callback;
+            this.separator = separator == null ? "" : separator;
+        }
+
+        public String getSeparator() {
+            return separator;
+        }
+
+        // Changes the separator and rebinds every chip so that the visible text follows at once.
+        // Passing null is treated the same as passing an empty string.
+        public void setSeparator(String separator) {
+            String value = separator == null ? "" : separator;
+            if (value.equals(this.separator)) {
+                return;
+            }
+            this.separator = value;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -52,11 +77,16 @@
             return items.size();
         }
 
+        // Builds the text shown on one chip from the item's two symbols and the current separator.
+        public String buildChipText(SymbolModel item) {
+            return item.getFirstSymbol() + separator + item.getSecondSymbol();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int index) {
             SymbolHolder holder = (SymbolHolder) holderBase;
-            // The two symbols are combined with + and nothing is inserted between them.
-            holder.binding.tvItem.setText(items.get(index).getFirstSymbol()+items.get(index).getSecondSymbol());
+            // The two symbols are joined by the current separator, which is empty by default.
+            holder.binding.tvItem.setText(buildChipText(items.get(index)));
             // setPadding takes raw pixels, so 45 and 25 are not scaled by screen density.
             holder.binding.tvItem.setPadding(45, 25, 45, 25);
             holder.binding.tvItem.setTextColor(context.getColor(R.color.white));
